The goods-list bean hands every screen raw strings and leaves the meaning to them. The pagination comment offers two different ways to decide whether more pages exist. Prices have to be parsed before a discount can be shown. The flash-sale state codes "A", "P" and "T" are bare letters that each countdown must work out from the start and end times on its own. Screens can therefore disagree on the same data. The bean should give one shared reading of "more pages", the numeric prices, the sale times and the sale state. Its stored fields and what the server sends must not change.

This class is a plain data holder for the good/list response. The outer bean wraps a page object, `GoodInfoListBean`, with `current`, `last`, `total_items`, `total_pages` and the item list. Each `ItemsBean` keeps every value except the tag list as a String: the two prices, the stock, the points and the flash-sale window `gp_start_time`/`gp_end_time` in unix seconds. It also has a mutable `pState` that the countdown sets to one of three letters. The class itself has no logic. Every interpretation of these strings happens in the screens that use it.

The comments admit this. The pagination comment says a caller "may test for more pages either by current against last or by comparing a count with total_pages". The price comment says a discount "needs both values parsed first". The `pState` comment lists A, P and T, and `setpState` "stores any String without checking it". Each of these points is left for every caller to repeat. I know several fragments and activities read `getTotal_items()`/`getTotal_pages()`, and one has an `updateTextView(bean, rema_time, flag, ...)` that probably derives remaining time and state from the two time strings. That is the duplication: the same parsing and the same comparisons, written once per screen, with room to drift apart.

I want to move the shared reading into the bean and change nothing about what it stores. The fields, their names and their types have to stay exactly as they are, because the JSON is mapped onto them by field name. The server format and every existing getter stay as they are. What I add is derived behaviour only: methods and static constants.

For pagination I add `hasMorePages()` on `GoodInfoListBean`, returning `current < last`. I pick the position pair over `total_pages` because both of its values describe pages in the same terms. Comparing "a count" with `total_pages` depends on what the caller counted, which is exactly the ambiguity the comment invites. With `current` 2 and `last` 5 it gives true. With `current` 5 and `last` 5 it gives false. If the server omits both, they default to 0 and the answer is false, so the screen stops loading rather than looping. The comment on the fields then points at the method instead of offering two recipes. Existing callers that compare `total_pages` still compile and behave the same. They can move over when convenient.

For prices I add `parsedPrice()` and `parsedMarketPrice()`, returning a double, or `Double.NaN` when the string is null, empty or not a number. NaN is a better "missing" value than 0 here. A price of 0 is a real value for free goods, and NaN makes any discount arithmetic visibly fail instead of silently showing a 100% cut. For "80" and "100" the methods give 80.0 and 100.0. For "abc" they give NaN. Surrounding whitespace is trimmed first, so " 80 " also gives 80.0.

For the sale window I add `startSeconds()` and `endSeconds()`, returning a long, or -1 for a missing or malformed value. Unix seconds for real sales are never negative, so -1 cannot be confused with a real time.

I deliberately avoid the `get` prefix on all the new accessors. If any part of the program ever writes these beans back out with a getter-based serializer, a `getStartSeconds()` would appear as an extra property. That would change the stored shape. Plain names keep the bean's property set identical to today's.

The state codes become public constants `STATE_UPCOMING` ("A"), `STATE_ONGOING` ("P") and `STATE_ENDED` ("T"). They are static, so field-based JSON mapping ignores them and the instance layout is untouched. On top of them I add `stateAt(long nowSeconds)`, which turns the two times into a state. It returns upcoming while `nowSeconds < start` and ongoing while `nowSeconds < end`. From the end on, it returns ended. It returns null when either time is missing, which matches what `getpState()` already returns before anything is set. With start "1000" and end "2000", a now of 999 gives "A", 1000 gives "P", 1500 gives "P" and 2000 gives "T". The boundaries are half-open on purpose: the sale opens exactly at its start second and is over exactly at its end second. A test should pin both of those boundaries as well as the missing-time case.

`stateAt` does not write `pState`. The field stays the one mutable value, set only through `setpState`, as the header comment promises. That keeps the countdown in control of when the stored state changes. A screen can ask the question without side effects. `setpState` still accepts any String. Validating it would change behaviour for callers, and it is not what this cleanup is about. Its comment now just steers callers to the constants and to `stateAt`.

The parsing lives in two private static helpers, `parseDecimal` and `parseSeconds`. They handle null first and then catch `NumberFormatException`. That covers empty strings too, since both `Double.parseDouble("")` and `Long.parseLong("")` throw. One quirk remains: `Double.parseDouble` accepts strings like "NaN" or "Infinity". A server sending those as prices is unlikely, and the result would still be a non-finite double that callers can detect. A seconds value with a fraction such as "1000.5" fails `Long.parseLong` and reads as missing. That is the safer reading for a field documented as unix seconds.

Besides the new members, the comments need to follow. The file header should say that the shared readings now live in the bean. The pagination comment drops its two alternatives. The price comment names the parsed accessors, and the `setpState` comment mentions the constants. The "read-only" claim in the header stays true, since nothing new writes to the fields.

Tests should cover `hasMorePages` for before-last, at-last and all-zero pages. They should cover the price parsing for a number, whitespace, null, empty and garbage, and the seconds parsing the same way. `stateAt` needs checks at one second before start, at start, between, at end, after end, and with either time missing. It would also be worth asserting that `stateAt` leaves `getpState()` unchanged, and that a bean built with `new ItemsBean("5")` returns NaN, -1 and null from the new methods.

@@ -3,7 +3,8 @@
  * pages). Each item carries id, name, two prices, picture, stock, points, flash-sale start and end
  * times and a tag list. Only pState can be changed after loading. The other item fields are
  * read-only and stay null unless filled, apart from an id supplied through the one-argument
- * constructor.
+ * constructor. The numeric reading of prices and sale times, the flash-sale state and the
+ * more-pages test are provided here so that every screen reads the raw strings the same way.
  */
 package com.beans;
 
@@ -19,8 +20,8 @@
 
     public static class GoodInfoListBean {
         /**
-         * Both position and totals are present, so a caller may test for more pages either by
-         * current against last or by comparing a count with total_pages.
+         * Both position and totals are present. Use hasMorePages() rather than comparing the
+         * fields directly, so every screen decides the end of the list the same way.
          */
         private int current;
         private int last;
@@ -48,12 +49,19 @@
             return items;
         }
 
+        /**
+         * True while the loaded page is before the last one, judged by current against last.
+         */
+        public boolean hasMorePages() {
+            return current < last;
+        }
+
         public static class ItemsBean {
             private String gId;
             private String gName;
             /**
-             * Both prices are Strings. Showing a discount such as "80" against "100" needs both
-             * values parsed first.
+             * Both prices are Strings as sent. parsedPrice() and parsedMarketPrice() give them as
+             * numbers, for example to show a discount such as "80" against "100".
              */
             private String gPrice;
             private String gmPrice;
@@ -67,6 +75,13 @@
              * Returned as stored. It may be null, so a caller must check it before looping.
              */
             private List<String> pAtTag;
+            /** 抢购状态值: 即将开始 */
+            public static final String STATE_UPCOMING = "A";
+            /** 抢购状态值: 进行中 */
+            public static final String STATE_ONGOING = "P";
+            /** 抢购状态值: 已结束 */
+            public static final String STATE_ENDED = "T";
+
             /** 抢购状态 A 即将开始, P 进行中, T 已结束; 由倒计时设置 */
             private String pState;
 
@@ -121,6 +136,46 @@
                 return gp_end_time;
             }
 
+            /** gPrice as a number, or Double.NaN when it is missing or not a number. */
+            public double parsedPrice() {
+                return parseDecimal(gPrice);
+            }
+
+            /** gmPrice as a number, or Double.NaN when it is missing or not a number. */
+            public double parsedMarketPrice() {
+                return parseDecimal(gmPrice);
+            }
+
+            /** gp_start_time in unix seconds, or -1 when it is missing or not a number. */
+            public long startSeconds() {
+                return parseSeconds(gp_start_time);
+            }
+
+            /** gp_end_time in unix seconds, or -1 when it is missing or not a number. */
+            public long endSeconds() {
+                return parseSeconds(gp_end_time);
+            }
+
+            /**
+             * The flash-sale state at nowSeconds (unix seconds): STATE_UPCOMING before the start,
+             * STATE_ONGOING from the start until the end, STATE_ENDED from the end on. Returns null
+             * when either time is missing. The result is not stored; setpState does that.
+             */
+            public String stateAt(long nowSeconds) {
+                long start = startSeconds();
+                long end = endSeconds();
+                if (start < 0 || end < 0) {
+                    return null;
+                }
+                if (nowSeconds < start) {
+                    return STATE_UPCOMING;
+                }
+                if (nowSeconds < end) {
+                    return STATE_ONGOING;
+                }
+                return STATE_ENDED;
+            }
+
             public List<String> getPAtTag() {
                 return pAtTag;
             }
@@ -130,11 +185,34 @@
             }
 
             /**
-             * Stores any String without checking it against the three listed states.
+             * Stores any String without checking it against the three listed states. Callers
+             * should pass one of the STATE_ constants, usually the result of stateAt.
              */
             public void setpState(String pState) {
                 this.pState = pState;
             }
+
+            private static double parseDecimal(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static long parseSeconds(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
